The reviews-walk test only checks that the Dallas review turns up somewhere in the reviews view. Both jobs share the Memphis, TN facility, so the review could be listed twice, or the unreviewed Fort Worth job could appear, and the test would still pass. It should require exactly one Dallas entry and no Fort Worth entry.

The final poll in the test finds the FacilityReviewsView and returns true once findByText locates "Quick dock" and "Load from Dallas, TX" anywhere under it. Those are presence checks only. The seeding deliberately gives DELIVERED and BOOKED the same drop-off, Memphis, TN, with the same coordinates. That is exactly the setup where a reviews list keyed by facility could go wrong. It might repeat the one review once per job that ends there. It might also produce an entry for BOOKED, which was never delivered or reviewed. Today both mistakes pass, because a second copy of an entry still satisfies a findByText != null check.

I want the reviews view to list the single review exactly once. I could count matches of "Quick dock", but that text may also sit in a summary header inside the reviews view, as it does on the waypoint details. The job line "Load from Dallas, TX" belongs to a review entry, so counting it is the safer measure of how many entries there are. I also check for "Load from Fort Worth, TX", which should be absent. findByText only returns one view, so it cannot count. The file already has last(), which walks the tree depth-first and matches shown TextViews by exact text. A small count() helper that uses the same match rule and sums over children fits beside it.

The absence check sits inside awaitTrue as one conjunct of the whole condition. It cannot make the poll succeed early, because the poll still waits until the review text and exactly one Dallas entry are shown. The new checks require the entries to be shown, which is slightly stricter than findByText may be. An entry that is not shown is not something the user sees, so requiring visibility is correct.

With a correct list holding one entry, count(reviews, "Load from Dallas, TX") gives 1 and the Fort Worth count gives 0, so the poll succeeds as before. Suppose instead the view repeats the review for each job ending at Memphis. The old lines still return true, but the Dallas count becomes 2 and the check stays false until awaitTrue gives up.

@@ -108,9 +108,12 @@
             // Looked up on every poll, since the reviews view may not exist yet; until it does,
             // the check stays false.
             View reviews = find(StandinCarrier.window, view -> view.getClass().getSimpleName().equals("FacilityReviewsView"));
-            // The review must show its text and the job it came from, Load from Dallas, TX.
+            // The review must show its text and the job it came from, Load from Dallas, TX, and
+            // be listed once: BOOKED shares the facility but was never reviewed, so neither a
+            // second Dallas entry nor a Fort Worth entry may appear.
             return reviews != null && findByText(reviews, "Quick dock") != null
-                    && findByText(reviews, "Load from Dallas, TX") != null;
+                    && count(reviews, "Load from Dallas, TX") == 1
+                    && count(reviews, "Load from Fort Worth, TX") == 0;
         });
     }
 
@@ -131,4 +134,14 @@
         }
         return found;
     }
+
+    private static int count(View view, String text) {
+        // Counts the shown TextViews under view, itself included, whose text equals the given
+        // string, using the same match rule as last().
+        int n = view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            n += count(((ViewGroup) view).getChildAt(i), text);
+        }
+        return n;
+    }
 }
